toPoiJson promises null when there is nothing to send, but it does not keep that promise. When the user position is invalid and no media location is valid, it returns the text "{}", which a caller cannot easily tell apart from a real result. I want null in that case, so that a missing location is reported in one way only. Whenever at least one location is valid, the JSON must stay exactly as it is today, and a failed serialization must still give null. The method is also hard to follow, with untyped maps under misleading names, so please make it readable.

The comment above toPoiJson says it gives the JSON of the valid locations, or null when there is nothing to send. The body keeps only half of that. It fills a map with whatever passes isvalid, hands the map to Gson, and returns null only if the resulting string is null or has length zero. An empty map never produces such a string, so the case the comment describes first is the one that slips through.

The cause is that emptiness is tested on the wrong thing. The check at the end looks at the text, and Gson writes an empty map as "{}", which is two characters long. By then the information that no location qualified is gone, unless I compare against that literal. The right moment to ask is before serialization, while the map is still at hand and isEmpty answers the question directly.

Take a post whose user position is invalid, whose editing location is null and whose list of media locations is empty. Today "user" is skipped, "editing" is skipped, and the list of valid entries stays empty, so "all" is skipped too. Both lookups in the condition for "media" give null, so that key is not added either. Gson gets an empty map, the string is "{}", the length test lets it pass, and the caller receives "{}". With the new code the same input leaves the outer map empty and the method returns null before Gson is involved.

Now take an invalid user, a valid editing location and two media entries of which only the second is valid. Today the result is an object with just a "media" key, holding "editing" and an "all" list with one element. The new code reaches the same content: the media map has both keys, is not empty, and goes under "media", while "user" stays absent. This is the case that shows the filter still works entry by entry and that one good location is enough to get JSON.

One alternative is to keep the body and add a comparison with "{}" to the final check. That would work, but it ties the method to the way Gson prints an empty object and serializes a map only to throw the text away. Another is to correct the comment and declare "{}" the intended answer. I reject that because the method already uses null for failure and the comment states the intent plainly; two spellings of "no location" only push the distinction onto every caller.

The other half of the work is readability, and it is connected to the defect. The outer map is called capaMediaGeoInfo although it holds the user as well, and the map for the media part is called capaGeoInfo although it is not a CapaGeoInfo at all. Both are raw types. With names like these it is easy to miss that nobody ever asks whether the outer map is empty. I call them poi and mediaPoi and give both a String key and an Object value.

I also move the media part into a method of its own, which returns a map that may be empty. The outer method can then treat both levels by the same rule: a part goes in only if it holds something, and the whole is sent only if it holds something. The present condition asks for "editing" and "all" by name; since these are the only two keys ever put into that map, and neither is put with a null value, asking whether the map is empty gives the same answer.

The filter over the media locations currently takes two passes. A first loop collects the valid objects, and an iterator then copies them into a second list with a cast. The second list has the same elements in the same order as the first, so the copy does nothing useful. A single loop that casts, tests and adds is enough, and it yields a typed list. The Iterator import has no further use once that copy goes away.

I keep the loop variable typed as Object with an explicit cast, as the present loop has it. The element type that getAll declares would still have to be checked before I could rely on it, and the cast costs nothing. An element of another type fails with the same kind of exception as today, and it still fails outside the try block, so nothing that surfaces now becomes hidden.

The text must not change for posts that do have a location, so I stay with HashMap and do not switch to an insertion-ordered map. The keys are the same four strings, and keeping the same kind of map means the order in which Gson walks them has no reason to move. The values are still the location objects themselves and an ArrayList. Generic parameters on local variables do not alter what Gson sees at run time.

The length check at the end loses its purpose. Any map that reaches Gson now has at least one entry, so a successful call returns at least the braces and a key, never an empty string. I let the try block return the string directly and the catch block return null. A failing serialization therefore gives null as before, with the same silent handling and the same breadth of caught exceptions.

Callers do notice one difference: where they got "{}" they now get null. Null is already a possible answer of this method through the failure path, so a caller that copes with failure probably copes with this as well. I still want to check the place where the string goes into the publish request, in case it appends the value without looking at it. The pages fragment writes the last known latitude and longitude into the user position, so a device without a stored location is probably the ordinary way to arrive here.

The file's opening comment describes toPoiJson as turning the nested map into a JSON string, with no word about the empty case. That becomes incomplete, so I extend it, and I make the comment on the method precise about both reasons for null. The comment explaining when "media" appears, with its example of an invalid user and a valid editing location, remains true and can stay where it is.

A test should pin the all-invalid case to null, once with an empty media list and once with a list holding only invalid entries, because the second also passes through the filter. It should then check each single source alone: only the user, only the editing location, only one entry in the list, each giving an object with just the matching key path. A last case with valid and invalid entries mixed should confirm that the list keeps its order and drops only the invalid ones.

@@ -3,7 +3,8 @@
  * its own object. The constructor seeds the user position with the last latitude and longitude
  * that PageGuideUtils holds. For parcels, a presence flag is written and then the user and media,
  * and Creator reads them back in that same order. toPoiJson builds a nested map that holds only
- * the entries that pass isvalid and turns it into a JSON string with Gson.
+ * the entries that pass isvalid and turns it into a JSON string with Gson. When no entry passes,
+ * it returns null instead of an empty JSON object.
  */
 package com.lorvodex.tags.library.entity;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.tags.prefs.PageGuideUtils;
@@ -70,6 +70,18 @@
         return user;
     }
 
+    // Gives the valid media locations in the order in which the media holds them.
+    private ArrayList<CapaGeoInfo> getValidMediaLocations() {
+        ArrayList<CapaGeoInfo> validLocations = new ArrayList<>();
+        for (Object obj : media.getAll()) {
+            CapaGeoInfo location = (CapaGeoInfo) obj;
+            if (location.isvalid()) {
+                validLocations.add(location);
+            }
+        }
+        return validLocations;
+    }
+
     public final void setMedia(CapaMediaGeoInfo capaMediaGeoInfo) {
         media = capaMediaGeoInfo;
     }
@@ -78,56 +90,53 @@
         user = capaGeoInfo;
     }
 
-    // Builds the JSON of the valid locations, or null when there is nothing to send.
+    // Builds the JSON of the valid locations. The result is null when there is nothing to send,
+    // because neither the user position nor any media location is valid, and also when the
+    // serialization fails.
     public final String toPoiJson() {
-        Map capaMediaGeoInfo = new HashMap();
+        Map<String, Object> poi = new HashMap<>();
         // Invalid positions are left out, so the "user" key may be missing.
         if (user.isvalid()) {
-            capaMediaGeoInfo.put("user", user);
+            poi.put("user", user);
         }
 
-        HashMap capaGeoInfo = new HashMap();
-        CapaGeoInfo editing = media.getEditing();
-        if (editing != null && editing.isvalid()) {
-            capaGeoInfo.put("editing", editing);
-        }
-
-        ArrayList arrayList = new ArrayList();
-        ArrayList validList = new ArrayList();
-        // Two passes keep only valid entries in their original order; "all" gets just those.
-        for (Object obj : media.getAll()) {
-            CapaGeoInfo capaGeoInfo2 = (CapaGeoInfo) obj;
-            if (capaGeoInfo2.isvalid()) {
-                validList.add(obj);
-            }
-        }
-        Iterator it = validList.iterator();
-        while (it.hasNext()) {
-            arrayList.add((CapaGeoInfo) it.next());
-        }
-
-        if (!arrayList.isEmpty()) {
-            capaGeoInfo.put("all", arrayList);
-        }
+        Map<String, Object> mediaPoi = buildMediaPoi();
         // The "media" key is added only when it would hold something. For example, with an invalid
         // user, a valid editing location and no valid entries in all, the result has only
         // media.editing.
-        if (capaGeoInfo.get("editing") != null || capaGeoInfo.get("all") != null) {
-            capaMediaGeoInfo.put("media", capaGeoInfo);
+        if (!mediaPoi.isEmpty()) {
+            poi.put("media", mediaPoi);
         }
 
-        String json = null;
+        // Gson would write an empty map as "{}", which looks like a result, so the check for
+        // nothing to send has to come before the serialization.
+        if (poi.isEmpty()) {
+            return null;
+        }
+
         try {
-            json = new Gson().toJson(capaMediaGeoInfo);
+            return new Gson().toJson(poi);
         } catch (Exception e) {
             // A failed serialization yields no JSON.
+            return null;
+        }
+    }
+
+    // Builds the "media" part of the JSON from the valid locations only. The map comes back empty
+    // when neither the editing location nor any entry in all is valid.
+    private Map<String, Object> buildMediaPoi() {
+        Map<String, Object> mediaPoi = new HashMap<>();
+        CapaGeoInfo editing = media.getEditing();
+        if (editing != null && editing.isvalid()) {
+            mediaPoi.put("editing", editing);
         }
 
-        // An empty string is treated like a failed serialization and becomes null.
-        if (json == null || json.length() == 0) {
-            json = null;
+        // The "all" key is left out rather than sent with an empty list.
+        ArrayList<CapaGeoInfo> validLocations = getValidMediaLocations();
+        if (!validLocations.isEmpty()) {
+            mediaPoi.put("all", validLocations);
         }
-        return json;
+        return mediaPoi;
     }
 
     @Override
